Today one bad row in the seller-side client list response throws away the rest of the page. If any row lacks a value that is read strictly, for example Content or RentEndDate, parsing stops at that row. The screen then shows only the rows before it, and the later rows of that page never appear.

Each row should be read on its own. A row that cannot be read should be left out, and every other row on the page should still come back in response order. This keeps one malformed record from hiding the whole page.

Right now parseItems builds the list inside one try block that wraps the whole loop. The loop fetches json.getJSONArray("List") again on every pass and pulls out each row object. Most string columns are read with item.getString, which throws when the key is missing, and App.convertDateFormat runs on regdate. The catch sits outside the loop. So the first exception from any row ends the iteration and the method returns whatever it had added so far. The existing comment says as much: a failing row stops parsing and only the earlier items come back.

This hurts because of how the list screens use the result. The list screen and the search screen both call addAll(parseItems()) into the list their adapter shows. A page with a bad row in the middle therefore shows a truncated page. The user can't tell that rows are missing. Paging keeps going from getTotalPage, so the rows after the bad one on that page are simply never shown anywhere.

What I want is failure isolation per row. The array should be read once. Each row should be parsed in its own try, so an exception costs only that row. I am not changing how individual values are read. getString stays strict, getStringOrEmpty and getIntOrNegative stay where they are, and the isNull checks for UnReadCount and SalesYN keep their different fallbacks of -1 and 0. A row that reads fine today gives exactly the same SellerListItem. The only thing that changes is what happens after a row fails.

I considered softening the reads instead, swapping getString for getStringOrEmpty on every column so nothing throws. That would change values that reach the adapter for rows that parse fine today. A JSON null read with getString comes back as the text "null", and I would have to check what the helper does with it. The adapter also branches on articleType and dealType text. Making rows never fail is a separate decision about which columns the server may omit. Skipping an unreadable row is the narrow fix for the truncation, and it leaves that question open.

The cleanest way to isolate rows is to move the body of one iteration into a private parseItem(JSONObject) that returns the built SellerListItem. parseItems then loops over the array and calls it inside a try/catch per index. I declare parseItem with throws Exception rather than JSONException. The original code caught Exception around everything, including App.convertDateFormat and the base-class helpers, and I don't want to bet on which checked exceptions those may declare. The per-row catch prints the stack trace, as the old catch did, so a skipped row still leaves a trace in the log.

Reading the array once also helps. The old loop called json.getJSONArray("List") twice per iteration, once in the condition and once in the body. I fetch it up front in its own try. If json is null because no response has arrived, or if there is no List key, that fetch throws and I return the empty list straight away. That matches today's outcome for those cases, where the same exception was caught and an empty list came back. rows.getJSONObject(i) moves inside the per-row try. An element that is JSON null or not an object then costs only that index instead of the whole page.

Order is preserved. Rows are appended in index order and skipped rows just leave no entry, so the remaining items keep the relative order of the response.

Take a page of three rows where the second has no Content key. Under the present code, row one is added, and then item.getString("Content") on row two throws. The outer catch fires and the method returns a one-element list, so row three is lost. Under the new code, row one is added and row two's parseItem throws inside the per-row try, so it is logged and skipped. Row three is parsed normally, and the result has two elements, rows one and three. A second example is a page whose List array is empty or whose rows are all well formed. Both old and new return the same list, item for item, because nothing throws.

The callers fit this as they are. Both screens call parseItems() once for addAll and a second time to get the size they pass to notifyItemRangeInserted. The method still reads only the json field and is deterministic for a given response, so the second call returns the same count as the first. The inserted range still matches what was added. No caller code has to change, and the public signature and return type stay as they are.

SellerListItem is untouched. The constructor still takes its 28 arguments in the same order and keeps the same seven. parseItem passes them exactly as the old loop did, and I keep the warning comment about argument order next to that call, since it still applies. The constructor's doc comment says the mapping holds "from parseItems", and that now happens in parseItem, so I correct that sentence. The class-level header also describes when parseItems gives results. I extend it to say that unreadable rows are left out and the rest kept, because that is now something a caller can notice. The old inline comment about one try wrapping the whole loop becomes false, so it goes, and a comment describing the per-row behaviour replaces it.

The only new import is org.json.JSONArray, for the array held in a local variable. JSONObject is already imported. Nothing else from outside the file is called except what the old loop already called, in the same way.

For tests, I would pin down four behaviours. A response whose middle row lacks a strictly read key, such as Content or RentEndDate, should give every other row in order. A response whose List holds a non-object element should skip only that index. A missing List key or a null json should give an empty list rather than an exception. For a fully well-formed page, the mapping should stay the same, in particular articleType taken from ArticleTypeB, dealType from TradeClass, and ho and address from HoNo and Address. A check that two consecutive calls return lists of equal size would also guard the way the screens compute the inserted range.

@@ -3,9 +3,10 @@
  * items, and shows them in a RecyclerView. Search options sit in public fields that the caller
  * sets before building a request. buildRequest reads location and type values from the list
  * screen, and buildSearchRequest reads them from the search screen. getTotalPage and parseItems
- * read the inherited json field, so they only give results once it holds a response. The parsed
- * list goes to Adapter, whose isDongHoMode flag picks a dong/ho line or an address line for each
- * row.
+ * read the inherited json field, so they only give results once it holds a response. parseItems
+ * reads each row on its own: a row that cannot be read is left out and the other rows are still
+ * returned in response order. The parsed list goes to Adapter, whose isDongHoMode flag picks a
+ * dong/ho line or an address line for each row.
  */
 package com.evbetia.estatepro.data;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,7 +105,7 @@
 
 
         /**
-         * Only seven of the many arguments are kept. From parseItems, articleType receives the
+         * Only seven of the many arguments are kept. From parseItem, articleType receives the
          * ArticleTypeB value (the first string is ArticleType), dealType receives TradeClass, dong
          * receives DongNo, ho receives HoNo through the gu parameter, and address receives Address
          * through the si parameter.
@@ -140,64 +142,82 @@
 
     public ArrayList<SellerListItem> parseItems() {
         ArrayList<SellerListItem> list = new ArrayList<>();
-        // One try wraps the whole loop. A missing key read with getString throws, which stops
-        // parsing and returns only the items added before the failing one.
+        // The List array is read once. Without a response or without a readable List the result
+        // is an empty list.
+        JSONArray rows;
         try {
-            for (int i = 0; i < json.getJSONArray("List").length(); i++) {
-                JSONObject item = json.getJSONArray("List").getJSONObject(i);
-
-                int itemId = getIntOrNegative(item, "PK_ID");
-
-                // 물건종류
-                String articleType = item.getString("ArticleType");
-                String articleTypeB = item.getString("ArticleTypeB");
-                // 면적형태
-                String measureType = item.getString("MeasureType");
-                String salePrice = item.getString("SalePrice");
-                String monthRentPrice = item.getString("MonthRentPrice");
-                String depositPrice = item.getString("DepositPrice");
-                String building = item.getString("Building");
-                // 거래형태
-                String tradeClass = item.getString("TradeClass");
-                // Keeps only the date part: a value in "yyyy-MM-dd HH:mm:ss" form is rewritten to
-                // "yyyy-MM-dd".
-                String regDate = App.convertDateFormat(item.getString("regdate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                String area = getStringOrEmpty(item, "areaName");
-                int area1 = getIntOrNegative(item, "Area");
-                int area2 = getIntOrNegative(item, "Pyeong");
-                // Joins the three region parts with single spaces in SiDo, GuGun, Dong order.
-                String regionStr = getStringOrEmpty(item, "SiDo") + " "
-                        + getStringOrEmpty(item, "GuGun") + " "
-                        + getStringOrEmpty(item, "Dong");
-                String content = item.getString("Content");
-                String movingPossibleDay = item.getString("MovingPossibleDay");
-                // The value stored as Memo is read from the RentEndDate key.
-                String Memo = item.getString("RentEndDate");
-                String fileName = item.getString("filename");
-                // A JSON null becomes -1 here, while a null SalesYN below becomes 0.
-                int unReadCount = item.isNull("UnReadCount") ? -1 : item.getInt("UnReadCount");
-                int concern = getIntOrNegative(item, "Concern");//Concern 여부
-                int contractYn = item.isNull("SalesYN") ? 0 : item.getInt("SalesYN");
-                int recommend = getIntOrNegative(item, "Recommend");//추천 여부
-                int roomCount = getIntOrNegative(item, "RoomCount");
-                int floor =  getIntOrNegative(item, "SalesFloor"); // 층수
-                String dong =  getStringOrEmpty(item, "DongNo");
-                String gu =  getStringOrEmpty(item, "HoNo");
-                String contractName =  getStringOrEmpty(item, "State");
-                String address =  getStringOrEmpty(item, "Address");
-                // Argument order must match the SellerListItem constructor exactly, since most
-                // parameters share the String type and a swap would still compile.
-                list.add(new SellerListItem(
-                        itemId, articleType, articleTypeB, measureType,
-                        salePrice, monthRentPrice, depositPrice, building,
-                        tradeClass, regDate, area, area1, area2, regionStr,
-                        content, movingPossibleDay, Memo, fileName, unReadCount,
-                        concern, contractYn, recommend, roomCount, floor, dong,
-                        gu, contractName, address
-                ));
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            rows = json.getJSONArray("List");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        // Each row is parsed on its own. A row that cannot be read (for example a missing key
+        // read with getString, or an element that is not an object) is left out, and the rows
+        // after it are still parsed, keeping the order of the response.
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                list.add(parseItem(rows.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return list;
+    }
+
+    /**
+     * Reads one row of the List array. Throws when a key read with getString is missing, so
+     * parseItems can skip just this row.
+     */
+    private SellerListItem parseItem(JSONObject item) throws Exception {
+        int itemId = getIntOrNegative(item, "PK_ID");
+
+        // 물건종류
+        String articleType = item.getString("ArticleType");
+        String articleTypeB = item.getString("ArticleTypeB");
+        // 면적형태
+        String measureType = item.getString("MeasureType");
+        String salePrice = item.getString("SalePrice");
+        String monthRentPrice = item.getString("MonthRentPrice");
+        String depositPrice = item.getString("DepositPrice");
+        String building = item.getString("Building");
+        // 거래형태
+        String tradeClass = item.getString("TradeClass");
+        // Keeps only the date part: a value in "yyyy-MM-dd HH:mm:ss" form is rewritten to
+        // "yyyy-MM-dd".
+        String regDate = App.convertDateFormat(item.getString("regdate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String area = getStringOrEmpty(item, "areaName");
+        int area1 = getIntOrNegative(item, "Area");
+        int area2 = getIntOrNegative(item, "Pyeong");
+        // Joins the three region parts with single spaces in SiDo, GuGun, Dong order.
+        String regionStr = getStringOrEmpty(item, "SiDo") + " "
+                + getStringOrEmpty(item, "GuGun") + " "
+                + getStringOrEmpty(item, "Dong");
+        String content = item.getString("Content");
+        String movingPossibleDay = item.getString("MovingPossibleDay");
+        // The value stored as Memo is read from the RentEndDate key.
+        String Memo = item.getString("RentEndDate");
+        String fileName = item.getString("filename");
+        // A JSON null becomes -1 here, while a null SalesYN below becomes 0.
+        int unReadCount = item.isNull("UnReadCount") ? -1 : item.getInt("UnReadCount");
+        int concern = getIntOrNegative(item, "Concern");//Concern 여부
+        int contractYn = item.isNull("SalesYN") ? 0 : item.getInt("SalesYN");
+        int recommend = getIntOrNegative(item, "Recommend");//추천 여부
+        int roomCount = getIntOrNegative(item, "RoomCount");
+        int floor =  getIntOrNegative(item, "SalesFloor"); // 층수
+        String dong =  getStringOrEmpty(item, "DongNo");
+        String gu =  getStringOrEmpty(item, "HoNo");
+        String contractName =  getStringOrEmpty(item, "State");
+        String address =  getStringOrEmpty(item, "Address");
+        // Argument order must match the SellerListItem constructor exactly, since most
+        // parameters share the String type and a swap would still compile.
+        return new SellerListItem(
+                itemId, articleType, articleTypeB, measureType,
+                salePrice, monthRentPrice, depositPrice, building,
+                tradeClass, regDate, area, area1, area2, regionStr,
+                content, movingPossibleDay, Memo, fileName, unReadCount,
+                concern, contractYn, recommend, roomCount, floor, dong,
+                gu, contractName, address
+        );
     }
 
     /**
